Rows in the goods list can act on the wrong goods or show leftover content. If a list entry is missing, its row keeps whatever the recycled view showed before: another product's name, price, stock and shelf button. Tapping edit, the shelf button or the row itself then reports that entry to the screen. Taps that arrive while the list is relayouting or just after a removal can report a position of -1.

A row without valid goods should appear blank. Taps on it, or taps with no current position, should not reach the listener at all.

In onBindViewHolder the adapter first checks whether the list is empty, then fetches items.get(position) and returns early if that entry is null. Both early returns leave the holder exactly as it was. RecyclerView reuses holders, so a holder that last showed some product still has that product's name, price text, stock text, shelf button label and picture. The early return keeps all of it on screen. The row also keeps its click listeners, so the row now looks and behaves like a different product.

The click side has a related gap. FoodViewHolder.onClick calls getAdapterPosition() separately in each branch and passes the result straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is waiting on a layout pass. Callers build the adapter over their own goods lists. They probably index those lists with the position they receive, so -1 or a null entry turns into an exception or an action on nothing.

One rule should settle both problems: a position counts only if it points at a non-null entry inside the list. I will put that rule in a small private getItem(int) on the adapter. It returns null when items is null, when the position is negative, when it is at or past items.size(), or when the entry itself is null. Binding and clicking then share one definition instead of each repeating its own checks. The inner holder class can call the private method directly.

For binding, a missing entry should blank the row rather than simply return. I will add a clear() method on FoodViewHolder that mirrors what a normal bind sets. It empties the name, hides the stock text as the bind path does with INVISIBLE, empties and hides the price, and hides the shelf button. It also resets the picture through GlideImageLoader.loadImageWithPlaceholder with a null URL and the same placeholder drawable. Going through the loader instead of setting the drawable directly matters: it replaces any request still pending for the old product, so a late image cannot land on the blank row. Passing a null URL is the same call the bind path already makes when getPicUrl() returns nothing. I leave the edit button visible because the normal bind never touches it. Clicks on it are stopped by the position check anyway.

For clicks, I read getAdapterPosition() once, look it up with getItem, and return if either the listener or the entry is missing. The same position value then goes to whichever callback matches the view id. This does not change how often the position is read, since only one of the three branches runs per click. The off-shelf callback still receives the button's current text, as before.

Here is an example. Take a list of three entries where index 1 is null, and a holder previously bound to a product named "Apple" priced "5.00". Today, binding it at position 1 leaves "Apple" and "5.00" on screen, and tapping edit calls onEditClick(1) for a null entry. After the change the row shows an empty name, no price, no stock and no shelf button, and the tap does nothing. Now take a row that is being animated out after a removal. Today a tap sends onItemClick(-1). After the change getItem(-1) is null and no callback fires.

For valid entries nothing changes: the same fields are set the same way and the callbacks receive the same position and button text. Callers therefore keep their current behaviour except that they no longer hear about -1 or null rows. The try/catch around the bind stays as it is. I am deliberately not touching the inflation call or the stock and price rules, since they are separate matters.

A test should bind a holder to a real item and then rebind it to a null entry, and assert that the name and price are empty and that the stock text, price text and shelf button are hidden. It should also check that clicks on a holder at a null entry or at NO_POSITION produce no listener calls, while a click on a valid row still passes its position and, for the shelf button, its label.

@@ -38,6 +38,13 @@
         this.listener = listener;
     }
 
+    private SasgGoodsListBody getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.sasg_item_food, null);
@@ -48,11 +55,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoodViewHolder viewHolder = (FoodViewHolder) holder;
         try {
-            if (items == null || items.size() <= 0) {
-                return;
-            }
-            SasgGoodsListBody goodsListBody = items.get(position);
+            SasgGoodsListBody goodsListBody = getItem(position);
             if (goodsListBody == null) {
+                viewHolder.clear();
                 return;
             }
             viewHolder.stockText.setVisibility(View.INVISIBLE);
@@ -120,17 +125,31 @@
             itemLayout.setOnClickListener(this);
         }
 
+        private void clear() {
+            nameText.setText("");
+            stockText.setVisibility(View.INVISIBLE);
+            priceText.setText("");
+            priceText.setVisibility(View.GONE);
+            offShelfButton.setVisibility(View.GONE);
+            GlideImageLoader.loadImageWithPlaceholder(context, picImage, null, R.drawable.sasg_default_small_pic);
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int itemId = v.getId();
-                if (itemId == R.id.btn_edit) {
-                    listener.onEditClick(getAdapterPosition());
-                } else if (itemId == R.id.btn_off_shelf) {
-                    listener.onOffShelfClick(getAdapterPosition(),offShelfButton.getText().toString());
-                } else if (itemId == R.id.ll_item_food) {
-                    listener.onItemClick(getAdapterPosition());
-                }
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (getItem(position) == null) {
+                return;
+            }
+            int itemId = v.getId();
+            if (itemId == R.id.btn_edit) {
+                listener.onEditClick(position);
+            } else if (itemId == R.id.btn_off_shelf) {
+                listener.onOffShelfClick(position,offShelfButton.getText().toString());
+            } else if (itemId == R.id.ll_item_food) {
+                listener.onItemClick(position);
             }
         }
     }
